The start check crashes with a NullPointerException when the splash moves on with an implicit intent, one that names an action rather than a class. It should find the screen such an intent leads to, and build and print it the same way. When no activity handles the intent, it should fail with a clear message naming that intent.

After the loop, the test takes the class to build from `next.getComponent().getClassName()`. That works only when the splash starts an explicit intent. If the splash calls `startActivity` with an intent that carries only an action, `getComponent()` is null, and the test dies with a NullPointerException. The trace says nothing about which screen the splash wanted. The comment above that line promises that "whichever screen the splash chose is the one built", and an implicit intent breaks that promise.

I want to resolve such an intent the way the system does: through the package manager against the manifest. `splash.getPackageManager().resolveActivity(next, 0)` does this under Robolectric, which parses the app manifest. I could instead guess the class from the action string, or require the splash to use explicit intents. The first is fragile, and the second is not the test's choice to make. I take the resolved `activityInfo`, make a `ComponentName` from its package and name, and set it on a copy of the intent. The built screen then receives an explicit intent that still carries the original action and extras. Explicit intents skip resolution entirely, so today's path does not change for them.

If nothing handles the intent, `resolveActivity` returns null. Rather than fail later on a null, I throw an AssertionError that includes `next` in its text, matching the existing "the splash did not move on" style. The change needs imports for `ComponentName` and `ResolveInfo`. A test should pin down two cases: an explicit intent still builds the named class, and an action-only intent builds the activity whose intent filter declares that action.

For example, if the splash starts `new Intent(this, ActivityMain.class)`, both the current and the new lines load `ActivityMain` from the component. If it starts an intent whose only content is an action declared in the manifest, the current lines throw a NullPointerException at `getClassName`. The new lines resolve the action to the declaring activity, and the test builds, prints and saves that screen. With an action that no activity declares, the test fails with "the splash started Intent { act=… }, which no activity handles".

@@ -10,7 +10,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -55,8 +57,18 @@
         }
         if (next == null) throw new AssertionError("the splash did not move on within 40 s");
         // The class comes from the started intent, so whichever screen the splash chose is the one
-        // built.
-        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        // built. An implicit intent names no component, so it is resolved against the manifest the
+        // way the system would resolve it before its class is loaded.
+        ComponentName component = next.getComponent();
+        if (component == null) {
+            ResolveInfo info = splash.getPackageManager().resolveActivity(next, 0);
+            if (info == null || info.activityInfo == null) {
+                throw new AssertionError("the splash started " + next + ", which no activity handles");
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            next = new Intent(next).setComponent(component);
+        }
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(type, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View root = screen.getWindow().getDecorView();
